A city or region lookup that takes a long time can overwrite a newer value when it finally finishes. If the user picks a city while a lookup is still running, the late result replaces that choice, both in preferences and for city observers. Overlapping lookups have the same problem, because whichever finishes last wins. Clearing an expired value can also wipe a fresh one saved at the same moment. The most recent request or choice should win regardless of finishing order. Each lookup must still return what it fetched, and a failed lookup must not discard an earlier result.

The coordinate version of getCity waits for the data source, maps the response and then calls setCity unconditionally. setCity writes the city to geoLocationPreference and emits CityState.Success. Nothing between the start of the request and that write asks whether the city has changed in the meantime. The order in which cities are stored is therefore the order in which requests finish, which depends on the network and not on what the user did last.

Take a lookup that starts and will resolve to Almaty, and a call to setCity with Astana while the request is still pending. Under the present lines Astana is stored and published first. The lookup then completes, setCity runs again, and both the preference and the city flow end up on Almaty. The user's explicit choice is lost, and it is lost in storage too, so a later getCity() call reads the wrong city as well.

The coordinate version of getRegion has the same shape. It maps the response and calls setRegion regardless of what happened during the request. If the device moves and two region lookups overlap, the older one can finish last and leave the older region stored. That matters beyond the region itself, because the city lookup prefers a stored, unexpired region over the coordinates. One late region can therefore steer later city lookups until it expires.

There is a smaller race on the read side. getCityLocally reads the stored city, checks expiredAt and, when it has expired, calls setCity(null) on the preference. If another coroutine stores a fresh city between the read and the clear, the clear removes the fresh one, while the flow still shows it as Success. getRegion() follows the same pattern, since its comment says that an expired region is removed from preferences before null is returned.

What I need is an order based on when something was asked for. Each lookup takes a number before its request goes out, and a direct choice takes one when it is made. A result is accepted only if its number is higher than the highest number accepted so far. I put this rule in a small private class, ResultOrder, and give the city and the region one instance each, because a new city says nothing about whether a region is outdated.

A simpler rule would be to accept a result only if no later lookup has started. I reject it because starting is not succeeding. If lookup 1 is pending, lookup 2 starts and then throws, that rule would also discard the good answer from lookup 1, and observers would get no city at all. Comparing with the last accepted number avoids this: number 2 is never accepted, so number 1 still passes. A cancelled lookup behaves the same way, since it merely leaves an unused number behind.

With the new lines the Almaty example goes differently. The lookup takes number 1. setCity calls supersede, which takes number 2 and marks it as accepted, and then Astana is stored and published. When the response arrives, accept(1) compares 1 with 2 and returns false, so neither the preference nor the flow is touched. If nothing happens during the request, accept(1) compares 1 with 0, returns true, and Almaty is stored and published as it is today.

For overlapping region lookups the numbers are 1 and 2. If number 2 finishes first, its region is stored and the last accepted number becomes 2. Number 1 then fails the comparison and the newer region stays. Under the present lines the region of number 1 would replace it. If they finish in the order they started, both are accepted in turn, and the final region is that of number 2 in either version.

Both lookups keep returning the value they mapped, even when it is not stored. The caller asked about particular coordinates and gets the answer to that question, so the return contract does not change. Returning the stored city instead would give a caller something unrelated to its arguments. Callers that want the current city have getCity() and the observed flow for that.

The check and the write must happen as one step, otherwise a choice could slip in between them. For the city I use a Mutex, because the section emits to a flow and emit is a suspending function, which must not be called inside a synchronized block. A Mutex is not reentrant, so the lookup must not call setCity while holding it. I therefore move the write and the emit into storeCity, which expects the caller to hold the lock, and both paths use it.

The region needs a different lock. getRegion() is a plain function, so it cannot wait on a Mutex. It already calls setRegion, so that call does not suspend and can safely sit inside a monitor. I mark getRegion() as @Synchronized and use synchronized(this) in the region lookup, which makes both take the same monitor. The network request stays outside both kinds of lock, so a slow request never blocks a reader or a user's choice.

setCityState needs some thought, because it accepts any state. A caller may well use it to report something other than a city while a lookup is running, and such a report must not cause the coming result to be thrown away. Only CityState.Success carries a city, so only that state supersedes running lookups. It still does not write to the preference, as today, so a caller that wants the city to persist has to use setCity.

Reading a valid cached city also emits Success, but I do not let it take a number. It repeats something already stored and is not a new decision, so a lookup that is under way should still be able to replace it. The read, the expiry check and the clear do move under the city lock, which closes the race with a fresh write. The early return for a missing city is safe there, because withLock releases the lock on every exit. The constructor is untouched, so the dependency module that builds the repository keeps working.

Tests should use a fake data source whose responses are released by hand. The main case calls setCity during a pending lookup and checks the preference, the flow and the returned city. Further cases should finish two lookups in reverse order, for cities and for regions, and let a second lookup fail while the first still gets stored. One more should send a state other than Success through setCityState during a lookup and check that the result is still published afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's region and city in preferences with an expiry time and publishes the latest
  * location and city states to observers. Network lookups go through the data source and mappers,
- * and each result is stored. A stored, unexpired region makes city lookup use the region's city
+ * and each result is stored unless something asked for later has already been stored. A stored,
+ * unexpired region makes city lookup use the region's city
  * code instead of coordinates. Two state flows hold the current location and city state, and the
  * error and permission callbacks update both together.
  */
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kz.zalvafen.geolocation.api.domain.model.City
 import kz.zalvafen.geolocation.api.domain.model.CityState
 import kz.zalvafen.geolocation.api.domain.model.Location
@@ -42,19 +45,40 @@
     private val _observeCityState: MutableStateFlow<CityState> = MutableStateFlow(CityState.Init)
     override fun getObserveCityState(): Flow<CityState> = _observeCityState.asStateFlow()
 
+    /**
+     * Held while the stored city and the city state change together, and while cityOrder is used.
+     * It is never held during a network request.
+     */
+    private val cityMutex = Mutex()
+    private val cityOrder = ResultOrder()
+
+    /**
+     * Guarded by the monitor of this repository, as is the stored region, because getRegion()
+     * does not suspend and cannot wait for a Mutex.
+     */
+    private val regionOrder = ResultOrder()
+
     override suspend fun getRegion(longitude: Double, latitude: Double): Region {
+        val ticket = synchronized(this) { regionOrder.take() }
         val apiResponse: RegionApiModel? = dataSource.getRegion(
             longitude = longitude,
             latitude = latitude
         ).data
         // The mapper receives the response data even when it is null. The mapped region then
-        // replaces any stored one, and getRegion() later reads it back subject to its expiredAt.
+        // replaces the stored one, unless that came from a lookup started later, and getRegion()
+        // reads it back subject to its expiredAt.
         val apiModel = getRegionApiMapper.map(apiResponse)
-        geoLocationPreference.setRegion(apiModel)
+        synchronized(this) {
+            if (regionOrder.accept(ticket)) {
+                geoLocationPreference.setRegion(apiModel)
+            }
+        }
         return apiModel
     }
 
     override suspend fun getCity(longitude: Double, latitude: Double, feature: String?): City {
+        // Taken before the request, so that cities are ordered by when they were asked for.
+        val ticket = cityMutex.withLock { cityOrder.take() }
         // A stored region takes precedence over the coordinates
         val region = getRegion()
         // For example, if the stored region's expiredAt is still in the future, the request uses
@@ -73,8 +97,13 @@
             ).data
         }
         val city = getCityApiMapper.map(apiResponse)
-        // Persists the city and emits Success, so city observers see every fetched city.
-        setCity(city = city)
+        // Persists the city and emits Success, unless a city chosen or requested later is already
+        // in place. The caller gets the fetched city in both cases.
+        cityMutex.withLock {
+            if (cityOrder.accept(ticket)) {
+                storeCity(city)
+            }
+        }
         return city
     }
 
@@ -85,6 +114,14 @@
     }
 
     override suspend fun setCity(city: City) {
+        cityMutex.withLock {
+            cityOrder.supersede()
+            storeCity(city)
+        }
+    }
+
+    /** The caller must hold cityMutex, which is not reentrant. */
+    private suspend fun storeCity(city: City) {
         geoLocationPreference.setCity(city)
         _observeCityState.emit(CityState.Success(city = city))
     }
@@ -94,7 +131,13 @@
     }
 
     override suspend fun setCityState(cityState: CityState) {
-        _observeCityState.emit(cityState)
+        cityMutex.withLock {
+            // Other states carry no city, so a running lookup may still replace them.
+            if (cityState is CityState.Success) {
+                cityOrder.supersede()
+            }
+            _observeCityState.emit(cityState)
+        }
     }
 
     override suspend fun onLocationError(exception: Exception) {
@@ -116,6 +159,7 @@
         return getCitiesApiMapper.map(apiResponse)
     }
 
+    @Synchronized
     override fun getRegion(): Region? {
         val region = geoLocationPreference.getRegion() ?: return null
         // The expiry check is strict: with expiredAt = 5000 and the current time also 5000, the
@@ -133,15 +177,40 @@
     }
 
     private suspend fun getCityLocally(): City? {
-        val city = geoLocationPreference.getCity() ?: return null
-        return if (city.expiredAt > System.currentTimeMillis()) {
-            // Reading a valid cached city also emits Success, so getCity() updates city observers
-            // as well as returning the value.
-            _observeCityState.emit(CityState.Success(city))
-            city
-        } else {
-            geoLocationPreference.setCity(null)
-            null
+        return cityMutex.withLock {
+            val city = geoLocationPreference.getCity() ?: return null
+            if (city.expiredAt > System.currentTimeMillis()) {
+                // Reading a valid cached city also emits Success, so getCity() updates city
+                // observers as well as returning the value. It does not supersede lookups.
+                _observeCityState.emit(CityState.Success(city))
+                city
+            } else {
+                geoLocationPreference.setCity(null)
+                null
+            }
+        }
+    }
+
+    /**
+     * Orders results by when they were asked for, not by when they arrive. It has no lock of its
+     * own, so callers hold the lock of the value that it orders.
+     */
+    private class ResultOrder {
+        private var lastTaken = 0L
+        private var lastAccepted = 0L
+
+        fun take(): Long = ++lastTaken
+
+        /** Returns false if a result with the same or a later ticket was accepted before. */
+        fun accept(ticket: Long): Boolean {
+            if (ticket <= lastAccepted) return false
+            lastAccepted = ticket
+            return true
+        }
+
+        /** Makes every ticket taken so far too old to be accepted. */
+        fun supersede() {
+            lastAccepted = take()
         }
     }
 }
